The dot exchange log and the snake card log can only be fetched one page at a time. A screen that needs the full history, for a total or a search, has to count pages, join the lists and work out where the log ends, and it must do that separately for each log.

Please offer a way to load all records of either log with one call, in the order the server returns them. If a log does not end within a sensible, adjustable number of pages, the call should fail rather than return part of it. Single-page requests must keep working as they do now.

The two logs in question are the ones whose payload is a bare list. getDotExchangeLog takes page and limit and returns Await<List<DotExchangeLogBean>>, and getSnakeCardLog takes type, page and limit and returns Await<List<SnakeCardLogBean>>. Each Await stands for exactly one page. Nothing beside either function joins pages or decides when a log is finished, so that work falls to whoever wants more than one page.

That is fine for a screen that scrolls, and UserLogModel does work this way: it awaits one page of each log and puts the result straight into a success value. It is awkward for anything that needs every record. Such a caller has to keep a page counter, append lists and choose a stopping rule. If two callers write that loop, they can easily choose different stopping rules.

I want the loop to live next to the requests it drives. I add one suspending function per log, getAllDotExchangeLog and getAllSnakeCardLog, and both hand the work to a private helper, loadAllPages. The helper takes a lambda that turns a page number into an Await<List<T>>, so each page still goes through the existing single-page function. The path, the form fields and the decoding are not written a second time.

The stopping rule is that a page with fewer rows than limit is the last one. Take a dot exchange log of 45 records, a limit of 20 and numbering that starts at 1. Today getDotExchangeLog(1, 20) yields the first 20 rows, and the caller has to ask for pages 2 and 3 itself. With the new function, getAllDotExchangeLog(1, 20) receives 20, 20 and 5 rows, sees that 5 is below 20, and returns all 45 rows after three requests.

The exact multiple is the case to watch. With 40 records and the same limit, the first two pages are both full, so the loop cannot know that the log is over. It asks for page 3, receives an empty list, and returns 40 rows. That costs one extra request, which is acceptable. An empty log needs no special branch either: the first page has 0 rows, 0 is below 20, and the result is an empty list after one request.

I considered stopping only on an empty page. That would survive a server that silently lowers limit, because a shortened page would not be mistaken for the end. However, it would request a page past the end for every log that has any records, and I do not know that the server answers such a request with an empty list rather than an error. The short-page rule needs that request only when the count is an exact multiple of limit. The price is that limit must be a size the server honours, so I say that in the comment on the helper, and the server's maximum still has to be checked.

The loop also needs an upper bound. If the server ignored page and sent the same full list each time, the short-page rule would never fire, and the list would grow until memory ran out. I therefore add a maxPages parameter whose default is the constant MAX_LOG_PAGES, set to 200. At 20 rows per page that allows 4000 rows, which is probably far more than one user's log holds, and a caller with other needs can pass another number.

When the bound is reached and the last page is still full, I throw an IllegalStateException rather than return what has been collected. The caller asked for the whole log, and a total computed from a cut-off list looks just as valid as a correct one. With the 45 records above and maxPages set to 2, the call fetches 40 rows and then throws. With exactly 40 records and maxPages set to 2 it throws as well, because it has not seen the end. That is strict, but it is consistent, and the documentation of the constant says that the end has to be reached within the bound.

The number of the first page is a required argument. The signatures only say page: Int, and whether the server counts from 0 or from 1 is something I would have to check. A wrong default would either skip the first page or fetch it twice, and neither mistake would be obvious. Callers already choose a page number for the single-page functions, so they can pass the same starting number here as firstPage.

A limit of 0 would defeat the stopping rule, since an empty page has 0 rows and 0 is not below 0. The loop would then run to the bound and fail with a misleading message. The helper therefore requires limit to be positive before it sends anything. It requires the same of maxPages, because a value of 0 would skip the loop and report an endless log that was never requested. These checks apply only to the new functions, and the single-page functions accept what they accept now.

Pages are requested one after another, not in parallel. The loop learns from each page whether another one exists, so parallel requests would have to guess, and sequential requests also give the rows in server order without sorting. If a request fails midway, the exception from await reaches the caller and the rows collected so far are dropped. That matches the rule that the caller gets a complete log or an error. One limitation remains: if a record is written while the loop runs, rows may shift across a page border, so a record could appear twice. I do not try to remove duplicates, because two equal rows might be two genuine records.

I return a plain List from suspending functions instead of an Await. Returning an Await would mean implementing the library's interface by hand around a loop, only so that the caller could write await() once more. Callers of the present functions already await them, so they are in a coroutine and can call a suspending function directly. This does make the new functions differ from the description at the top of the file, which says that each method returns an Await. I add a paragraph there that names the two exceptions.

I leave the existing functions alone. The names, parameters and return types of getDotExchangeLog and getSnakeCardLog stay as they are, so the calls in UserLogModel compile and receive one page as before. I only mark the short comments above those two functions as single-page, because a whole-log variant now stands beside each of them. The other logs that decode into a bean are outside this change: the helper counts rows on a list, and a bean would first need a decision about which of its properties holds them.

A test should fix the page sequence and the stopping rule through the public functions, with the single-page requests stubbed. With a limit of 20, it should cover pages of 20, 20 and 5, pages of 20, 20 and 0, and an empty first page, and check both the joined order and the page numbers requested. It should also check that maxPages set to 2 with two full pages throws after two requests, that a limit of 0 throws without any request, and that getAllSnakeCardLog passes the same type for every page. One further case should start at page 0, to show that firstPage is used as given.

@@ -5,6 +5,10 @@
  * type named in its signature. List methods page through results with page and limit. Transfer,
  * exchange and card-use methods send a pay_pass field with the amount or count. The object keeps
  * no state between calls.
+ *
+ * getAllDotExchangeLog and getAllSnakeCardLog are the exceptions: they suspend, send one single-page
+ * request after another until the log ends, and return the joined rows as a plain List instead of
+ * an Await.
  */
 package com.common.project.userlog.net
 
@@ -23,6 +27,12 @@
  * 描述: 存放和用户相关 Http 请求扩展类
  */
 object UserLogHttpRequest {
+
+    /**
+     * Default upper bound on the pages that one getAll call requests. The end of the log has to be
+     * reached within this many pages, otherwise the call fails.
+     */
+    const val MAX_LOG_PAGES = 200
 
     //用于获取积分记录
     fun getScoreLog(state: String, url: String, type: String, page: Int, limit: Int): Await<CoinLogBean> {
@@ -114,7 +124,7 @@
             .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
     }
 
-    //蛇宝转换记录
+    //蛇宝转换记录(单页)
     fun getDotExchangeLog(page: Int, limit: Int): Await<List<DotExchangeLogBean>> {
         // javaTypeOf keeps the List element type, so each entry decodes as a DotExchangeLogBean.
         return RxHttp.postEncryptForm(UserLogApi.dotExchangeLog)
@@ -123,7 +133,23 @@
             .toAwait(BaseRxHttp.wrapBaseResponseParser<List<DotExchangeLogBean>>(javaTypeOf<List<DotExchangeLogBean>>()))
     }
 
-    //大蛇卡log
+    /**
+     * 蛇宝转换记录(全部)
+     *
+     * Loads every page of the log, starting at firstPage, and returns the rows in server order.
+     * Throws IllegalStateException if the log has not ended after maxPages pages.
+     */
+    suspend fun getAllDotExchangeLog(
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = MAX_LOG_PAGES
+    ): List<DotExchangeLogBean> {
+        return loadAllPages(firstPage, limit, maxPages) { page ->
+            getDotExchangeLog(page, limit)
+        }
+    }
+
+    //大蛇卡log(单页)
     fun getSnakeCardLog(type: Int, page: Int, limit: Int): Await<List<SnakeCardLogBean>> {
         // Type is sent as an Int here, while the log methods above send strings.
         return RxHttp.postEncryptForm(UserLogApi.snakeCardLog)
@@ -131,6 +157,23 @@
             .add("page", page)
             .add("limit", limit)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<List<SnakeCardLogBean>>(javaTypeOf<List<SnakeCardLogBean>>()))
+    }
+
+    /**
+     * 大蛇卡log(全部)
+     *
+     * Loads every page of the log for one type, starting at firstPage, and returns the rows in
+     * server order. Throws IllegalStateException if the log has not ended after maxPages pages.
+     */
+    suspend fun getAllSnakeCardLog(
+        type: Int,
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = MAX_LOG_PAGES
+    ): List<SnakeCardLogBean> {
+        return loadAllPages(firstPage, limit, maxPages) { page ->
+            getSnakeCardLog(type, page, limit)
+        }
     }
 
     //使用大蛇卡
@@ -142,4 +185,29 @@
             .add("pay_pass", pay_pass)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<List<SnakeCardLogBean>>(javaTypeOf<List<SnakeCardLogBean>>()))
     }
+
+    /**
+     * Awaits one page after another and joins their rows. A page with fewer rows than limit is
+     * taken as the last one, so limit must be a page size that the server honours.
+     */
+    private suspend fun <T> loadAllPages(
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int,
+        request: (Int) -> Await<List<T>>
+    ): List<T> {
+        // With a limit of 0 no page could ever count as short.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val rows = ArrayList<T>()
+        for (index in 0 until maxPages) {
+            val pageRows = request(firstPage + index).await()
+            rows.addAll(pageRows)
+            if (pageRows.size < limit) {
+                return rows
+            }
+        }
+        // The last page was still full, so the rows may be incomplete and are not returned.
+        throw IllegalStateException("Log did not end within $maxPages pages of $limit rows")
+    }
 }
